When an image share is reported, any response makes the app post an event, but the report of a share result ends in silence. Whether the server answers or the request fails, nothing in the app can find out, so a lost result report looks the same as a delivered one. Code that sets up the share report listener should be able to ask, optionally, to be told how each result report ended: answered or failed, with the shared flag and the target that was sent. Listeners created without arguments must behave as they do today.

The two kinds of report are treated differently today. According to the file's header comment, any response to an image share report posts a ShareImgReportEvent, while failures and the responses to result reports are ignored. The code for result reports agrees: ShareResultCallback has an empty onFailure and an empty onResponse. The request goes out through enqueue(ShareResultCallback()), and that callback carries no information about the share it belongs to. Even if its methods had bodies, they could not say which result was reported.

So two things are missing: somewhere to send the outcome, and the facts that make the outcome useful. For the first, I want an optional observer passed to the ShareReportListener constructor. For the second, the callback needs the shared flag and the target of the request it was created for. The parameter defaults to null, and a null observer leaves both callback methods without effect, which is exactly the present behaviour.

The obvious alternative is to copy the image path and post an event on the message bus. I decide against it because every result report would then start posting, whether or not anyone had asked, and the event type would have to live outside this file. An observer is opt-in and also has a natural place for the failure case, for which the header describes no event at all. I also prefer an interface with two methods to a pair of Kotlin function types, since ShareReportListener is created from Java as well as Kotlin, and a named interface reads better there.

Compatibility depends on the constructors. The start-up task and two Java tests create the listener with no arguments. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so the Java calls compile as before. ShareResultCallback is a public nested class, so I give all three of its parameters defaults too, and a plain ShareResultCallback() stays valid and silent.

The target needs some care. It sits in result.shareDataDetail, which is probably the same object the share component handed in, so a second share could overwrite it while the first request is still waiting. If the callback held the detail and read it on completion, it could report the wrong target. Reading shareTarget once, just before the request is enqueued, and passing the Int to the callback avoids that.

Take a result with shared true whose shareTarget has been set to 0, the value the last branch before the request gives. Today a response to it runs an empty onResponse, and a timeout runs an empty onFailure, so the two endings are indistinguishable. With an observer, the response gives onResultReported(true, 0), and the timeout gives onResultReportFailed(true, 0, cause), where cause is the Throwable the callback received. Without an observer, both endings remain silent.

There are limits to state in the comments. Data that is not a ShareDataDetail sends no report, so the observer hears nothing about it; calling that a failure would be misleading. A response counts as reported whatever it contains, which matches the "any response" rule for image shares, and the observer should not be read as proof that the server accepted the data. The cause stays nullable because onFailure declares it so. The observer is called on whichever thread the network library uses for its callbacks, and that has to be checked before an observer touches views. The header comment also has to change, since it says that responses to result reports are ignored without exception.

A test should call the callback directly with a recording observer and check that onResponse reaches only onResultReported and onFailure reaches only onResultReportFailed, with the flag, target and cause intact. Another should change the detail's shareTarget after onShareResult has returned and confirm that the observer still gets the earlier value. A last one should construct both classes without arguments and check that either ending passes without an exception.

@@ -2,8 +2,9 @@
  * Turns share events from the share component into report requests sent through ApiFactory's
  * client API. Image shares are reported with the image type and a normalised target. Any response
  * then posts a ShareImgReportEvent on the message bus. Share results are reported only when the
- * data is a ShareDataDetail, with its share target normalised. Failures, and the responses to
- * result reports, are ignored.
+ * data is a ShareDataDetail, with its share target normalised. An optional observer is told
+ * whether each result report got a response or failed; without one, both endings are ignored.
+ * Failures of image share reports are always ignored.
  */
 package com.renrazo.dravovik.boottasks
 
@@ -22,7 +23,21 @@
 import com.renrazo.share.ShareImgReportEvent
 import com.ss.android.messagebus.BusProvider
 
-class ShareReportListener : ShareEventReporter {
+class ShareReportListener(
+    // Told how each share result report ended. Null, the default, leaves the outcome ignored.
+    private val resultReportObserver: ResultReportObserver? = null
+) : ShareEventReporter {
+
+    // Learns how the report of a share result ended. Data that is not a ShareDataDetail sends no
+    // report and so reaches neither method. shareTarget is the normalised target that was sent,
+    // not the type given to onShareResult.
+    interface ResultReportObserver {
+        // A response arrived. As with image shares, its content is not checked.
+        fun onResultReported(shared: Boolean, shareTarget: Int)
+
+        // The request failed.
+        fun onResultReportFailed(shared: Boolean, shareTarget: Int, cause: Throwable?)
+    }
 
     override fun onShareImage(imageType: Int, targetType: Int) {
         val msg = ReqOfReportShareImgMsg()
@@ -87,17 +102,30 @@
                     0
                 }
             }
-            ApiFactory.getEzClientApi().reportShareResult(result).enqueue(ShareResultCallback())
+            // The target is read now, because the detail comes from the caller and may have changed
+            // by the time the outcome is known.
+            val callback = ShareResultCallback(
+                resultReportObserver,
+                shared,
+                result.shareDataDetail.shareTarget
+            )
+            ApiFactory.getEzClientApi().reportShareResult(result).enqueue(callback)
         }
     }
 
-    class ShareResultCallback : Callback<RespOfReportShareResult> {
+    // The shared flag and the target only matter when there is an observer to pass them to.
+    class ShareResultCallback(
+        private val observer: ResultReportObserver? = null,
+        private val shared: Boolean = false,
+        private val shareTarget: Int = 0
+    ) : Callback<RespOfReportShareResult> {
 
         override fun onFailure(call: Call<RespOfReportShareResult>?, t: Throwable?) {
+            observer?.onResultReportFailed(shared, shareTarget, t)
         }
 
         override fun onResponse(call: Call<RespOfReportShareResult>?, response: SsResponse<RespOfReportShareResult>?) {
-
+            observer?.onResultReported(shared, shareTarget)
         }
 
     }
